The JobManager tests repeat the same request building, run steering and per-tag counting, and that buries what each case is about. The daily window test packs four situations into one method with a shared paragraph of explanation, so the first failure hides the rest. Two of those situations check only when the window starts and never when it ends. Please cut the repetition and give each daily situation its own named test that checks both start and end; the old combined test name may go. No existing check may be lost, and production code stays untouched.

I start from what a reader has to get through. To schedule a simple request, a test spells out `new JobRequest.Builder("Tag").setExact(5000).build().schedule()`, and the same chain returns with another tag or another delay. Only the tag and the delay carry meaning; the rest is ceremony. Counting is similar: `manager.getAllJobRequestsForTag("Tag").size()` inside an `assertEquals` appears again and again, and one place expresses the same idea as `isEmpty()` under `assertTrue`.

The daily window test is the weakest part. It sets a calendar to 08:00 on 1 March 2024, derives `now` and `hour`, and then calls `DailyJob.windowFrom` four times. A single comment above the setup explains all four cases at once, so I have to match sentences to variables named `later`, `inside`, `passed` and `next`. Because the cases share a method, a failure in the first one stops the method, and I learn nothing about the other three.

There is also a real gap in there. For `later` and `inside` both elements of the result are compared. For `passed` and `next` only element 0 is. The comment says that the method returns the delays to the start and to the end, so half of the answer goes unverified in exactly the two cases that roll over to the next day. An implementation that moves the start to tomorrow but leaves the end on today would pass.

The numbers make this concrete. With now at 08:00 and a window from 01:00 to 07:00, the present test demands 17 hours, that is 61,200,000 ms, for the start. If the end came back as minus one hour, today's 07:00 seen from 08:00, nothing would complain. Under the new form the same input must also give 23 hours, 82,800,000 ms, for the end, so that mistake fails.

The other rollover case behaves alike. A window from 09:00 to 10:00 with the last flag set has to start 25 hours from now, and that is all that is checked today. The end belongs at 10:00 tomorrow, which is 24 + 10 - 8 = 26 hours away. An end of 2 hours, lying before the start, slips through at present and does not afterwards.

For the daily cases I want one private assertion that owns the 08:00 setup and takes everything in whole hours: expected start, expected end, the window's two hours, and the flag. I put the expected values first because `assertEquals` does the same. Five positional arguments are close to the limit of what reads well, so each of the four tests keeps a short comment that states the clock times or the arithmetic behind its numbers.

I consider comparing whole arrays with an array assertion instead. That would be a little shorter, but it would also pin the length of the returned array, which the present test never does. Reading elements 0 and 1 keeps the new checks to the meaning the comment already gives them. A parameterized runner is another option, but the class runs under one runner for all its tests, and four tiny methods with telling names serve better in a failure report anyway.

For scheduling I add a small helper that takes a tag and a delay and returns the id. I declare the delay as an `int`, since every caller passes an int literal today and that fits whatever width `setExact` takes. The request that uses `setUpdateCurrent(true)` keeps its full builder chain on purpose. That setting is the subject of its test, and hiding it behind a flag on the helper would make the test harder to understand.

Steering the outcome of a run takes two statements today: assign `nextResult`, then call `manager.runJob(id)`. In the backoff test this pair occurs twice, and forgetting the assignment the second time would silently repeat the earlier outcome. Joining the two in one call makes the result part of the run. I leave the return value of `runJob` out of this helper, because neither of those two places looks at it now, and adding an expectation about it would be a separate decision.

The successful run in the first test stays as it is. It asserts on the value that `runJob` returns and relies on the default of `nextResult`, and that reads well already. The same goes for the test with the `Unknown` tag: its direct `assertNull(manager.runJob(id))` is the point of the case, so only its scheduling line gets shorter.

The count assertion takes the expected number and the tag. Replacing `assertTrue(...isEmpty())` with an expected count of zero checks the same condition, and on failure it reports how many requests are left instead of a bare false. The comment about a start-up thread of an earlier test explains why counts are taken by tag and not overall. The helper always asks by tag, so that reasoning still holds and the comment stays where it is.

Hours and clock changes deserve a thought. The setup uses local time, and the expected delays are plain multiples of an hour. A clock change between 1 and 2 March 2024 would upset the end values, but it would equally upset the existing expectations of 17 and 25 hours. The new checks therefore add no assumption that the test does not already make.

The two new end values are the one place where behaviour is newly pinned. I have not confirmed them against `DailyJob` itself; they follow from the meaning of the window, and the method probably shifts both edges by the same day. If either check fails, that is a finding about the rollover and not a reason to relax the test. It should be run once before this goes in.

What must remain afterwards is easy to state. Every comparison made today still has a counterpart: the single kept request and the empty list after a successful run, the backoff delay and failure count, the replaced and cancelled requests, and all six daily values, now joined by two more. The combined daily test name disappears in favour of four, which matters only to someone who selects that test by name. Nothing outside the test class is affected, and the imports stay as they are, since `Calendar`, `TimeUnit` and the existing assertions remain in use.

@@ -64,6 +64,41 @@
         scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
+    /**
+     * Schedules a plain request with an exact delay and returns its id.
+     */
+    private static int scheduleExact(String tag, int delayMs) {
+        return new JobRequest.Builder(tag).setExact(delayMs).build().schedule();
+    }
+
+    /**
+     * Runs the request once, with the recording job returning the given result.
+     */
+    private void runReturning(Job.Result result, int id) {
+        nextResult = result;
+        manager.runJob(id);
+    }
+
+    private void assertRequestCount(int expected, String tag) {
+        assertEquals(expected, manager.getAllJobRequestsForTag(tag).size());
+    }
+
+    /**
+     * Takes 08:00 local time as now and checks the delays to the start and the end of a daily
+     * window. All numbers are hours: startsIn and endsIn count from now, from and to are hours of
+     * the day. With tomorrow set, today's window is passed over.
+     */
+    private static void assertDailyWindow(int startsIn, int endsIn, int from, int to, boolean tomorrow) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2024, Calendar.MARCH, 1, 8, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long now = calendar.getTimeInMillis();
+
+        long[] window = DailyJob.windowFrom(now, TimeUnit.HOURS.toMillis(from), TimeUnit.HOURS.toMillis(to), tomorrow);
+        assertEquals(TimeUnit.HOURS.toMillis(startsIn), window[0]);
+        assertEquals(TimeUnit.HOURS.toMillis(endsIn), window[1]);
+    }
+
     @Test
     public void scheduledRequestIsPlantedKeptAndRunOnce() {
         PersistableBundleCompat extras = new PersistableBundleCompat();
@@ -75,13 +110,13 @@
         JobInfo info = scheduler.getPendingJob(id);
         assertEquals(1000, info.getMinLatencyMillis());
         assertEquals(2000, info.getMaxExecutionDelayMillis());
-        assertEquals(1, manager.getAllJobRequestsForTag("Tag").size());
+        assertRequestCount(1, "Tag");
 
         // A successful run removes the request, so the tag's list is empty and a second runJob of
         // the same id returns null.
         assertEquals(Job.Result.SUCCESS, manager.runJob(id));
         assertEquals("[Tag:value:0]", ran.toString());
-        assertTrue(manager.getAllJobRequestsForTag("Tag").isEmpty());
+        assertRequestCount(0, "Tag");
         assertNull(manager.runJob(id));
     }
 
@@ -95,70 +130,68 @@
 
     @Test
     public void rescheduleKeepsTheRequestWithABackoffAndCountsTheFailure() {
-        int id = new JobRequest.Builder("Tag").setExact(1).build().schedule();
+        int id = scheduleExact("Tag", 1);
         // RESCHEDULE keeps the request, counts one failure and plants it again with
         // JobRequest.BACKOFF_MS as its delay. The next run sees failure count 1, and FAILURE then
         // drops the request.
-        nextResult = Job.Result.RESCHEDULE;
-        manager.runJob(id);
+        runReturning(Job.Result.RESCHEDULE, id);
 
         JobRequest again = manager.getJobRequest(id);
         assertEquals(1, again.getFailureCount());
         assertEquals(JobRequest.BACKOFF_MS, scheduler.getPendingJob(id).getMinLatencyMillis());
-        nextResult = Job.Result.FAILURE;
-        manager.runJob(id);
+        runReturning(Job.Result.FAILURE, id);
         assertEquals("[Tag:null:0, Tag:null:1]", ran.toString());
         assertNull(manager.getJobRequest(id));
     }
 
     @Test
     public void updateCurrentReplacesAndCancelDropsRequestsOfTheTag() {
-        new JobRequest.Builder("Tag").setExact(5000).build().schedule();
+        scheduleExact("Tag", 5000);
         // setUpdateCurrent makes this request replace the earlier one of the same tag, so only one
         // remains and cancelAllForTag reports one.
         int second = new JobRequest.Builder("Tag").setExact(5000).setUpdateCurrent(true).build().schedule();
-        assertEquals(1, manager.getAllJobRequestsForTag("Tag").size());
-        new JobRequest.Builder("Other").setExact(5000).build().schedule();
+        assertRequestCount(1, "Tag");
+        scheduleExact("Other", 5000);
 
         assertEquals(1, manager.cancelAllForTag("Tag"));
         // Cancelling also removes the planted platform job.
         assertNull(scheduler.getPendingJob(second));
         // By tag: a start-up thread of an earlier test may still schedule the app's own jobs here.
-        assertEquals(0, manager.getAllJobRequestsForTag("Tag").size());
-        assertEquals(1, manager.getAllJobRequestsForTag("Other").size());
+        assertRequestCount(0, "Tag");
+        assertRequestCount(1, "Other");
     }
 
     @Test
     public void requestWithoutCreatorIsDropped() {
         // The creator gives no job for this tag, so runJob returns null and the request is
         // dropped.
-        int id = new JobRequest.Builder("Unknown").setExact(1).build().schedule();
+        int id = scheduleExact("Unknown", 1);
         assertNull(manager.runJob(id));
         assertNull(manager.getJobRequest(id));
     }
 
     @Test
-    public void dailyWindowIsTodayUntilItsEndThenTomorrow() {
-        // Now is 08:00 local time, and windowFrom returns the delays from now to the window's
-        // start and end. 09:00 to 10:00 gives 1 h and 2 h. A window already open, 07:00 to 09:00,
-        // starts at once and ends in 1 h. One that ended at 07:00 moves to tomorrow's 01:00, 24 +
-        // 1 - 8 = 17 h away. With the last flag set, 09:00 is taken tomorrow, 25 h away.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2024, Calendar.MARCH, 1, 8, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long now = calendar.getTimeInMillis();
-        long hour = TimeUnit.HOURS.toMillis(1);
-
-        long[] later = DailyJob.windowFrom(now, 9 * hour, 10 * hour, false);
-        assertEquals(hour, later[0]);
-        assertEquals(2 * hour, later[1]);
-        long[] inside = DailyJob.windowFrom(now, 7 * hour, 9 * hour, false);
-        assertEquals(0, inside[0]);
-        assertEquals(hour, inside[1]);
-        long[] passed = DailyJob.windowFrom(now, 1 * hour, 7 * hour, false);
-        assertEquals(17 * hour, passed[0]);
-        long[] next = DailyJob.windowFrom(now, 9 * hour, 10 * hour, true);
-        assertEquals(25 * hour, next[0]);
+    public void dailyWindowLaterTodayIsTakenToday() {
+        // From 08:00, the window 09:00 to 10:00 is 1 h and 2 h away.
+        assertDailyWindow(1, 2, 9, 10, false);
+    }
+
+    @Test
+    public void dailyWindowAlreadyOpenStartsAtOnce() {
+        // 07:00 to 09:00 is open at 08:00, so only its end lies ahead.
+        assertDailyWindow(0, 1, 7, 9, false);
+    }
+
+    @Test
+    public void dailyWindowThatEndedMovesToTomorrow() {
+        // Tomorrow's 01:00 is 24 + 1 - 8 = 17 h away and its 07:00 is 24 + 7 - 8 = 23 h away.
+        assertDailyWindow(17, 23, 1, 7, false);
+    }
+
+    @Test
+    public void dailyWindowAskedForTomorrowPassesOverToday() {
+        // Today's 09:00 is still to come, but the flag takes tomorrow's: 25 h and 26 h away.
+        assertDailyWindow(25, 26, 9, 10, true);
     }
 
     @Test
